Every entity kind this normalizer can rebuild lives only as a case label inside one long switch. Each case copies the same steps: cast, toBuilder, copyOnWrite, write the key and its bit, build, wrap. Nothing says in one place which field numbers can be normalized, and that list has already drifted from EventRegistry.entityClassMap: 294 passes the membership check and then fails in the default branch.

I want each kind's rebuild declared as its own self-contained entry keyed by field number, with dispatch that looks the entry up. Callers must see exactly the same results and exceptions as today.

Today normalizeEntityKey does four things in sequence. It computes the normalized key and returns the entity unchanged when TextUtils.equals says the keys match. It reads the field number from the original key and asserts with Preconditions.checkArgument that EventRegistry.entityClassMap contains it. Then it runs a switch over eleven field numbers. Each case casts the entity to one concrete class, copies its proto into a builder, writes the key and bit 1, builds, and wraps the result. Any other number reaches a default branch that throws an IllegalArgumentException with a formatted message.

The weakness is structural rather than a wrong result. The set of kinds the normalizer handles exists only as scattered case labels. Adding a kind or auditing whether a kind is covered means reading a switch of roughly a hundred lines. The default branch's own comment admits the drift: 294 is in entityClassMap, so it clears the precondition, but it has no case and throws anyway. That gap is easy to miss because the list of handled numbers is nowhere to be found as a whole.

I want the dispatch to be a lookup in a table built once, with one entry per field number. Each entry is a small object whose single method rebuilds that kind of entity with a given key. normalizeEntityKey then fetches the entry for the number and calls it. The table becomes the one place that states what can be normalized. Each entry stands alone, so adding a kind means adding an entry rather than threading another case into a long method.

I define a private nested interface, KeyRewriter, with one method, rewrite, taking the entity and the normalized key and returning the rebuilt VideoEntity. A private static final map from Integer to KeyRewriter holds the entries. A private static method, createKeyRewriters, fills it, and the map is wrapped with Collections.unmodifiableMap so nothing can change it after class loading. These need imports of Collections, HashMap and Map alongside the existing Locale.

I considered lambdas for the entries, but I write them as anonymous classes implementing KeyRewriter. The body of the rewrite method then sits at exactly the indentation the case bodies use now, so the rebuild statements move into their entries as they are. That keeps the review focused on dispatch instead of on eleven re-indented copies of the same steps. Anonymous classes are also the safe choice for an Android codebase whose language level I would otherwise have to check.

I also considered pulling the repeated steps into one shared helper. The builders, the messages and even the field names differ per kind. The track kind uses bitField0 and key without trailing underscores, the library item uses bitField0 with key_, and the library item builder finishes with a build() that takes no argument. There is no common supertype I can rely on to write key_ generically, so per-kind entries are the honest granularity. The parameter names of rewrite are deliberately entityWrapper and normalizedEntityKey, the same names the case bodies already refer to.

Behaviour has to stay identical, and the order of failures matters most. The normalization, the early return for an unchanged key, reading the field number and the checkArgument call all stay ahead of the lookup in the same order. When the lookup finds no entry, normalizeEntityKey throws the same IllegalArgumentException, built with String.format, Locale.getDefault() and the same text "Failed to swap entity key, unexpected entityFieldNumber, %d.". So a caller that logs or matches that message sees no change.

I keep the normalizedEntityKey.getClass() call inside each entry instead of hoisting one check above the lookup. Hoisting it would reorder failures. An entity of the wrong class with a null normalized key would throw NullPointerException instead of ClassCastException. A 294 entity with a null normalized key would throw NullPointerException instead of the IllegalArgumentException. Inside the entries, the cast still happens first, then toBuilder and copyOnWrite, then the null check, then the writes, as the existing comments describe.

The comments need care. The block that explained "each case repeats one pattern" moves into the javadoc of createKeyRewriters and now speaks of entries. The comment about 294 moves to the lookup failure and names 294 as a number that passes the check without having a rewriter. The comments inside the individual bodies still talk about "cases". They remain accurate if read as the other kinds, so I leave them.

Take two examples. A TransferEntity whose key already equals its normalized form comes back as the same object before and after the change, because the early return is untouched. A TransferEntity whose key differs hits case 120 today and ends in TransferEntity.newBuilder(...).build(null). After the change, KEY_REWRITERS.get(120) returns the entry holding those same steps, and the result is the same kind of entity with key_ set to the normalized key and bit 1 set.

Now a 294 entity whose key differs from its normalized form. Today it clears checkArgument, falls to default, and throws IllegalArgumentException with "Failed to swap entity key, unexpected entityFieldNumber, 294.". After the change it clears checkArgument, KEY_REWRITERS.get(294) returns null, and it throws the same exception type with the same message. A number outside entityClassMap still fails earlier, at checkArgument, exactly as now.

Callers need nothing from this. EntityCommitConsumer passes the result of normalizeEntityKey to entityTransaction.put, OfflineStoreObserver uses normalizeEntityKey as a method reference in a map, and OutOfDateMarker goes through wrap. The signatures of normalizeEntityKey and wrap are untouched, and wrap still only forwards. Everything new is private, so no other class can reach the table or the interface.

Initialization is straightforward. The map field is assigned by calling createKeyRewriters during static initialization. That method only allocates a HashMap and eleven anonymous instances, touching none of the entity classes until rewrite runs, so loading the normalizer should not eagerly load more than before. Declaring the field above the methods is fine, since static methods can be called from a static field initializer regardless of textual order.

A test should pin down that each of the eleven numbers, with a key that differs from its normalized form, comes back as an entity of the same class carrying the normalized key. It should check that an already normalized key returns the identical instance. It should check that a 294 entity still throws IllegalArgumentException with the message ending in "entityFieldNumber, 294.". It should also check that a mismatched class still throws ClassCastException. A follow-up test could compare entityClassMap's keys against the numbers the normalizer accepts, which is far easier to reason about now that they live in one table.

@@ -11,9 +11,23 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class EntityKeyNormalizer {
+    /** Rebuilds an entity of one kind with the given key written into its proto. */
+    private interface KeyRewriter {
+        VideoEntity rewrite(VideoEntity entityWrapper, String normalizedEntityKey);
+    }
+
+    /**
+     * One rewriter per field number whose entities can be normalized, built once when the class
+     * loads. A number in EventRegistry.entityClassMap without an entry here cannot be normalized.
+     */
+    private static final Map<Integer, KeyRewriter> KEY_REWRITERS = createKeyRewriters();
+
     /** The entity as the store keeps it: normalizeEntityKey, by the name the download controllers use. */
     public static VideoEntity wrap(VideoEntity entity) {
         return normalizeEntityKey(entity);
@@ -38,12 +52,30 @@
         // The result of the membership check in EventRegistry.entityClassMap is passed to Preconditions.checkArgument
         // before dispatch.
         Preconditions.checkArgument(EventRegistry.entityClassMap.containsKey(entityFieldNumber));
-        // Each case repeats one pattern: toBuilder on the wrapped proto, copyOnWrite before
-        // writing to the builder's instance directly, set bit 1 with key_, build, then wrap. Each
-        // cast matches the class EventRegistry pairs with that number, and an entity of any other
-        // class throws ClassCastException.
-        switch (entityFieldNumber) {
-            case 259:
+        // The number picks the rewriter that rebuilds this kind of entity. A number that passes
+        // the check above without having a rewriter, such as 294, throws here: a 294 entity whose
+        // key differs from its normalized form cannot be rebuilt.
+        KeyRewriter keyRewriter = KEY_REWRITERS.get(entityFieldNumber);
+        if (keyRewriter == null) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.getDefault(),
+                    "Failed to swap entity key, unexpected entityFieldNumber, %d.",
+                    entityFieldNumber));
+        }
+        return keyRewriter.rewrite(entityWrapper, normalizedEntityKey);
+    }
+
+    /**
+     * Builds the table of rewriters, one entry per entity kind. Each entry repeats one pattern:
+     * toBuilder on the wrapped proto, copyOnWrite before writing to the builder's instance
+     * directly, set bit 1 with key_, build, then wrap. Each cast matches the class EventRegistry
+     * pairs with that number, and an entity of any other class throws ClassCastException.
+     */
+    private static Map<Integer, KeyRewriter> createKeyRewriters() {
+        Map<Integer, KeyRewriter> rewriters = new HashMap<>();
+        rewriters.put(259, new KeyRewriter() {
+            @Override
+            public VideoEntity rewrite(VideoEntity entityWrapper, String normalizedEntityKey) {
                 Field259EntityDataBuilder modifiedEntityBuilder259 = (Field259EntityDataBuilder) ((Field259Entity) entityWrapper).data.toBuilder();
                 modifiedEntityBuilder259.copyOnWrite();
                 Field259EntityData modifiedEntity259 = (Field259EntityData) modifiedEntityBuilder259.instance;
@@ -57,7 +89,11 @@
                 // The built message goes back through toBuilder because this entity builder takes
                 // a proto builder, not a message.
                 return new Field259EntityBuilder((Field259EntityDataBuilder) ((amdl) modifiedEntityBuilder259.build()).toBuilder()).build(null);
-            case 120:
+            }
+        });
+        rewriters.put(120, new KeyRewriter() {
+            @Override
+            public VideoEntity rewrite(VideoEntity entityWrapper, String normalizedEntityKey) {
                 Field120EntityDataBuilder modifiedEntityBuilder120 = (Field120EntityDataBuilder) ((TransferEntity) entityWrapper).data.toBuilder();
                 modifiedEntityBuilder120.copyOnWrite();
                 Field120EntityData modifiedEntity120 = (Field120EntityData) modifiedEntityBuilder120.instance;
@@ -67,7 +103,11 @@
                 // TransferEntity, like the album and playlist cases, takes the built message
                 // through a static newBuilder instead.
                 return TransferEntity.newBuilder((Field120EntityData) modifiedEntityBuilder120.build()).build(null);
-            case 119:
+            }
+        });
+        rewriters.put(119, new KeyRewriter() {
+            @Override
+            public VideoEntity rewrite(VideoEntity entityWrapper, String normalizedEntityKey) {
                 Field119EntityDataBuilder modifiedEntityBuilder119 = (Field119EntityDataBuilder) ((Field119Entity) entityWrapper).data.toBuilder();
                 modifiedEntityBuilder119.copyOnWrite();
                 Field119EntityData modifiedEntity119 = (Field119EntityData) modifiedEntityBuilder119.instance;
@@ -75,7 +115,11 @@
                 modifiedEntity119.bitField0_ |= 1;
                 modifiedEntity119.key_ = normalizedEntityKey;
                 return new Field119EntityBuilder((Field119EntityDataBuilder) ((amdl) modifiedEntityBuilder119.build()).toBuilder()).build(null);
-            case 28:
+            }
+        });
+        rewriters.put(28, new KeyRewriter() {
+            @Override
+            public VideoEntity rewrite(VideoEntity entityWrapper, String normalizedEntityKey) {
                 // The track case reads the proto field instead of data, and its fields have no
                 // trailing underscore.
                 MusicTrackEntityBuilder modifiedEntityBuilder28 = (MusicTrackEntityBuilder) ((MusicTrackEntityModel) entityWrapper).proto.toBuilder();
@@ -85,7 +129,11 @@
                 modifiedEntity28.bitField0 |= 1;
                 modifiedEntity28.key = normalizedEntityKey;
                 return new TrackModelBuilder((MusicTrackEntityBuilder) ((amdl) modifiedEntityBuilder28.build()).toBuilder()).build(null);
-            case 17:
+            }
+        });
+        rewriters.put(17, new KeyRewriter() {
+            @Override
+            public VideoEntity rewrite(VideoEntity entityWrapper, String normalizedEntityKey) {
                 Field17EntityDataBuilder modifiedEntityBuilder17 = (Field17EntityDataBuilder) ((MusicAlbumEntityModel) entityWrapper).data.toBuilder();
                 modifiedEntityBuilder17.copyOnWrite();
                 Field17EntityData modifiedEntity17 = (Field17EntityData) modifiedEntityBuilder17.instance;
@@ -93,7 +141,11 @@
                 modifiedEntity17.bitField0_ |= 1;
                 modifiedEntity17.key_ = normalizedEntityKey;
                 return MusicAlbumEntityModel.newBuilder((Field17EntityData) modifiedEntityBuilder17.build()).build(null);
-            case 130:
+            }
+        });
+        rewriters.put(130, new KeyRewriter() {
+            @Override
+            public VideoEntity rewrite(VideoEntity entityWrapper, String normalizedEntityKey) {
                 Field130EntityDataBuilder modifiedEntityBuilder130 = (Field130EntityDataBuilder) ((OfflineStatus) entityWrapper).data.toBuilder();
                 modifiedEntityBuilder130.copyOnWrite();
                 Field130EntityData modifiedEntity130 = (Field130EntityData) modifiedEntityBuilder130.instance;
@@ -101,7 +153,11 @@
                 modifiedEntity130.bitField0_ |= 1;
                 modifiedEntity130.key_ = normalizedEntityKey;
                 return new Field130EntityBuilder((Field130EntityDataBuilder) ((amdl) modifiedEntityBuilder130.build()).toBuilder()).build(null);
-            case 234:
+            }
+        });
+        rewriters.put(234, new KeyRewriter() {
+            @Override
+            public VideoEntity rewrite(VideoEntity entityWrapper, String normalizedEntityKey) {
                 LibraryItemProtoBuilder modifiedEntityBuilder234 = (LibraryItemProtoBuilder) ((Field234Entity) entityWrapper).data.toBuilder();
                 modifiedEntityBuilder234.copyOnWrite();
                 LibraryItemProto modifiedEntity234 = (LibraryItemProto) modifiedEntityBuilder234.instance;
@@ -111,7 +167,11 @@
                 // The library item builder is finished with build() taking no argument, unlike the
                 // other cases.
                 return new LibraryItemModelBuilder((LibraryItemProtoBuilder) ((amdl) modifiedEntityBuilder234.build()).toBuilder()).build();
-            case 24:
+            }
+        });
+        rewriters.put(24, new KeyRewriter() {
+            @Override
+            public VideoEntity rewrite(VideoEntity entityWrapper, String normalizedEntityKey) {
                 Field24EntityDataBuilder modifiedEntityBuilder24 = (Field24EntityDataBuilder) ((MusicPlaylistEntityModel) entityWrapper).data.toBuilder();
                 modifiedEntityBuilder24.copyOnWrite();
                 Field24EntityData modifiedEntity24 = (Field24EntityData) modifiedEntityBuilder24.instance;
@@ -119,7 +179,11 @@
                 modifiedEntity24.bitField0_ |= 1;
                 modifiedEntity24.key_ = normalizedEntityKey;
                 return MusicPlaylistEntityModel.newBuilder((Field24EntityData) modifiedEntityBuilder24.build()).build(null);
-            case 198:
+            }
+        });
+        rewriters.put(198, new KeyRewriter() {
+            @Override
+            public VideoEntity rewrite(VideoEntity entityWrapper, String normalizedEntityKey) {
                 Field198EntityDataBuilder modifiedEntityBuilder198 = (Field198EntityDataBuilder) ((DownloadProgress) entityWrapper).data.toBuilder();
                 modifiedEntityBuilder198.copyOnWrite();
                 Field198EntityData modifiedEntity198 = (Field198EntityData) modifiedEntityBuilder198.instance;
@@ -127,7 +191,11 @@
                 modifiedEntity198.bitField0_ |= 1;
                 modifiedEntity198.key_ = normalizedEntityKey;
                 return new Field198EntityBuilder((Field198EntityDataBuilder) ((amdl) modifiedEntityBuilder198.build()).toBuilder()).build(null);
-            case 248:
+            }
+        });
+        rewriters.put(248, new KeyRewriter() {
+            @Override
+            public VideoEntity rewrite(VideoEntity entityWrapper, String normalizedEntityKey) {
                 Field248EntityDataBuilder modifiedEntityBuilder248 = (Field248EntityDataBuilder) ((Field248Entity) entityWrapper).data.toBuilder();
                 modifiedEntityBuilder248.copyOnWrite();
                 Field248EntityData modifiedEntity248 = (Field248EntityData) modifiedEntityBuilder248.instance;
@@ -135,7 +203,11 @@
                 modifiedEntity248.bitField0_ |= 1;
                 modifiedEntity248.key_ = normalizedEntityKey;
                 return new Field248EntityBuilder((Field248EntityDataBuilder) ((amdl) modifiedEntityBuilder248.build()).toBuilder()).build(null);
-            case 257:
+            }
+        });
+        rewriters.put(257, new KeyRewriter() {
+            @Override
+            public VideoEntity rewrite(VideoEntity entityWrapper, String normalizedEntityKey) {
                 Field257EntityDataBuilder modifiedEntityBuilder257 = (Field257EntityDataBuilder) ((MusicDownloadsLibraryEntity) entityWrapper).data.toBuilder();
                 modifiedEntityBuilder257.copyOnWrite();
                 Field257EntityData modifiedEntity257 = (Field257EntityData) modifiedEntityBuilder257.instance;
@@ -143,14 +215,8 @@
                 modifiedEntity257.bitField0_ |= 1;
                 modifiedEntity257.key_ = normalizedEntityKey;
                 return new Field257EntityBuilder((Field257EntityDataBuilder) ((amdl) modifiedEntityBuilder257.build()).toBuilder()).build(null);
-            default:
-                // Reached for any number without a case. 294 is in entityClassMap and so passes
-                // the check above, but it has no case here: a 294 entity whose key differs from
-                // its normalized form throws at this point.
-                throw new IllegalArgumentException(String.format(
-                        Locale.getDefault(),
-                        "Failed to swap entity key, unexpected entityFieldNumber, %d.",
-                        entityFieldNumber));
-        }
+            }
+        });
+        return Collections.unmodifiableMap(rewriters);
     }
 }
